When building a chat card's properties goes wrong, `initCardProperty` leaves almost nothing to diagnose it with. If no view holder is found for the context, the card silently gets a null `faqSession`. If the status value has an unexpected type, or anything else throws, the result is null and the reported exception does not say which message was affected. The device log should show each of these cases and identify the message, without including any chat content. The returned JSON, the null result on failure and the existing exception reporting must stay as they are.

`initCardProperty` has two ways of going wrong, and neither explains itself. The first is a missing view holder. The code checks `viewHolder == null`, but the body of that check only calls `Objects.toString(context)` and discards the string, so the branch has no useful effect. The second is an exception anywhere in the block. It goes to `ApmManager.getInstance().reportException(e)` and the method returns null, with nothing recorded about the message being rendered.

The missing holder is the harder one to notice, because the method still succeeds. `info` is read through `viewHolder?.faqSessionState?.getSessionInfo()`, so a null holder gives a null `info` and a JSON null for `faqSession`. A holder that exists but has no session info gives the same JSON. Someone looking at a card without its session cannot tell these two situations apart from the output, and only the first one points to a wrong context. A warning in the null branch separates them, and it finally uses the context string that the code already builds there.

The status cast deserves its own message. `getTimeAndStatus(...)` returns a pair whose second element is cast to `ChatTimeAndStatusView.SendStatus`. If that element is null or another type, the cast throws and the whole card is lost, not just the `sendStatus` property. I hold the element as `Any?`, log its class name when it is not a `SendStatus`, and then perform the same cast. I considered replacing the cast with a safe one and omitting the property, but that would send the renderer JSON it does not receive today, and this work is only about diagnostics.

For the general failure I keep the `reportException` call first and then write an error line that carries the exception, so the stack trace shows which step failed. Because of that trace I do not need a variable that tracks the current step. Wrapping the exception in a new one with a richer message would also carry the identity, but it would change what the reporting receives and could affect how failures are grouped there, so I leave the reported object alone.

All three messages need the same identification, so it belongs in one small private function. It gives the type, the message id, `refId` and `useRefId`. I include both ids because a message can be without a usable message id, and `useRefId` shows which of the two is meant to count. The message text and its JSON stay out of the log on purpose, since they are what users wrote. For the status I log only the class name and not the value, for the same reason.

Take a message with type 7, message id 55, `refId` 9 and `useRefId` false, rendered with a context that has no holder. Under the present lines the caller gets JSON with a null `faqSession` and the log stays empty. Under the new lines the JSON is identical, and a warning contains `type=7, messageId=55, refId=9, useRefId=false` followed by the context. If the status element for that message were a `String`, the present lines report a `ClassCastException` and return null. The new lines do the same, but first warn that the status is `java.lang.String`, and then log the error with the same identification.

The warning for a missing holder appears on every call, so a screen that renders cards without a holder would repeat it. Whether any screen does so by design still has to be checked; if one does, a lower log level would suit that line better. Normal rendering with a holder and a valid status writes nothing new.

A test should pin down that a null holder still produces JSON with a null `faqSession` and one warning, and that a wrong status type still returns null and reports the exception once. It should also check that the logged text contains the ids but not the message content. Plain JVM tests need a working stand-in for `android.util.Log`, because the error line runs inside the catch block and an exception thrown there would escape the method.

@@ -11,6 +11,7 @@
 package com.dalveren.app.data.viewmodel.chat
 
 import android.content.Context
+import android.util.Log
 import com.appsflyer.internal.interfaces.IAFz3z
 import com.google.gson.JsonObject
 import com.dalveren.app.apm.ApmManager
@@ -344,7 +345,9 @@
 
     /**
      * Serialises the card's display state into a JSON string for the DRE renderer; any exception,
-     * including a cast failure on the status pair, is reported and returns null.
+     * including a cast failure on the status pair, is reported, logged with the identity of this
+     * message, and returns null. A missing view holder is only logged, because the card can still
+     * be built without it.
      */
     override fun initCardProperty(context: Context): String? {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(context), this, perfEntry, false, 47,
@@ -356,7 +359,10 @@
         return try {
             val viewHolder = DreRenderHelper.getViewHolder(context)
             if (viewHolder == null) {
-                Objects.toString(context)
+                // The JSON looks the same as for a holder without a session, so the log is the only
+                // place where the two can be told apart.
+                Log.w(TAG, "initCardProperty: no view holder, faqSession will be null for "
+                    + describeForCardLog() + ", context=" + Objects.toString(context))
             }
             val cardProperty = JsonObject()
             val helper = BubbleStyleHelper
@@ -368,7 +374,14 @@
             // Only the second element of the time-and-status pair is used, cast to SendStatus; its
             // ordinal is what the renderer receives, so reordering that enum changes the emitted
             // numbers.
-            val sendStatus = ChatStatusHelper.getTimeAndStatus(this@ChatDREMessage).second as ChatTimeAndStatusView.SendStatus
+            val status: Any? = ChatStatusHelper.getTimeAndStatus(this@ChatDREMessage).second
+            if (status !is ChatTimeAndStatusView.SendStatus) {
+                // The cast below throws in this case and the whole card is lost, so the actual type
+                // is logged first.
+                Log.w(TAG, "initCardProperty: status is " + status?.javaClass?.name
+                    + " instead of SendStatus for " + describeForCardLog())
+            }
+            val sendStatus = status as ChatTimeAndStatusView.SendStatus
             cardProperty.addProperty("sendStatus", sendStatus.ordinal)
             cardProperty.addProperty("feedback", getFeedbackDisplayOption())
             // Session info comes from the view holder found for this context; a missing holder
@@ -378,8 +391,21 @@
             cardProperty.toString()
         } catch (e: Throwable) {
             ApmManager.getInstance().reportException(e)
+            Log.e(TAG, "initCardProperty: no card property for " + describeForCardLog(), e)
             null
         }
+    }
+
+    /**
+     * Identifies this message in the log lines of initCardProperty. Both ids are given, together
+     * with the flag that chooses between them. Message text and JSON are left out, so that no chat
+     * content reaches the log.
+     */
+    private fun describeForCardLog(): String {
+        return "type=" + getType() +
+            ", messageId=" + getMessageId() +
+            ", refId=" + refId +
+            ", useRefId=" + useRefId
     }
 
     /**
